The per-date group keyword graph on the dashboard only lists the groups that have a row on that date. A group with no activity on a day is missing from it instead of showing zero, so the dates carry lists of different lengths and a group's position shifts between them. The topic graph already gives 0 in that case.

Every date should list the same groups, once each, in the order they first appear in the graph, with 0 for channels without data. Groups outside the filter, and groups with no row on any date, stay out. All other dashboard figures stay as they are.

The group keyword graph is built date by date. For each point, the code walks that date's own `groupKeywordList`, looks each row's group up among `groups`, and produces a `GroupKeywordReachModel` for every match. The content of a date is therefore decided only by the rows that the report sends for it. If a group has no row on some date, nothing stands in for it there.

The topic graph a little further up works the other way round. It starts from a topic, visits every date, finds the row with `firstOrNull`, and passes the possibly null row's fields on, so an absent row becomes a point of zeros. The two graphs answer the same kind of question, yet they treat a quiet day differently. The cause is the direction of the walk, not the handling of null numbers.

An example shows the effect. Say the first date has group A with facebook 5 and group B with twitter 2, and the second date has only B with twitter 4. The present code gives [A, B] for the first date and [B] for the second. Whatever draws A's line has no second point, and anything that pairs entries by position joins A's 5 to B's figures.

What I want for that input is [A, B] on both dates, with A's second entry holding 0 in all six channels and B's holding twitter 4. To get there I need the set of groups before I visit the dates. I collect the `groupKeywordId` values across all points in order of first appearance, make them distinct, and resolve each one against `groups`. Each date then maps over that one resolved list.

Resolving through `mapNotNull` keeps the current rule for groups outside the filter: an id that matches nothing in `groups` drops out, now once for the whole graph rather than again on each date. I keep `firstOrNull` for the match, so if two groups ever shared an id, the first would still win as it does today.

I considered starting from all of `groups` instead of from the ids in the graph. That would be shorter, but it would add a flat zero line for every group that the report never mentions in this graph. Filling gaps in a line that exists is a different thing from inventing lines, so I stay with the groups that have at least one row somewhere.

A second option is to leave the mapper alone and let the chart code fill the holes. It would have to rebuild the list of groups from the per-date entries, which is work this function can do with the report at hand. Since the topic points are already filled with zeros here, the group points belong here too.

Filling zeros means building a `SocialReachModel` from a row that may be null. Its constructor takes nine positional arguments and already appears twice, each time with a run of `?: 0`. `channelValues` does the same null handling for the topic graph, with its parameters in yet another order. Adding more of that with safe calls on top invites a swapped channel that the compiler would not notice, because nearly all the arguments are Int.

So I gather the six counts in a small private class, `ChannelCounts`, which takes nullable counts and stores them as plain numbers. It offers `toValues` for the graph values and `toReach` for the social reach. `channelValues` then has no job left, and the topic graph uses `toValues` with the same names, colours and order, so its points come out equal to today's. The positional call to `SocialReachModel` stands in one place.

`toReach` takes authors, mentions and sentiment with defaults of 0, 0 and an empty `SentimentReachModel()`. Those are exactly what the per-date entries use now, so the graph can call it bare. The overall group list passes its real authors, mentions and sentiment figures and gets the same result as before. A Kotlin default is evaluated on each call, so entries do not share one sentiment object.

Two side effects need to be stated openly. The order within a date now follows first appearance in the whole graph: if one date lists B then A and the next lists A then B, both come out as B, A, where today the second keeps its own order. Also, if a date held two rows for the same group, today both would be listed, while now only the first counts. A repeated row within one date is probably not something the report sends, and the topic graph already takes the first match.

A date whose `groupKeywordList` is null or empty gives an empty list today. It will now give one zero entry for every group in the graph, which is the point of the change: a day on which nobody wrote anything should look like a day of zeros. If no date has any usable row, the resolved list is empty and each date still carries an empty list, as now. The date text keeps going through `toDate` in the same way, with a null date read as an empty text.

The cost is small. Each date now does one search in its rows per group, where before it did one search in `groups` per row. With a handful of groups and a few weeks of dates neither matters, so I see no reason to build lookup maps. Whatever consumes the graph should still be checked for code that relies on a group being absent, for instance to hide a legend entry on an empty day; I think that is unlikely, but it is the one assumption outside this mapping.

A test should pin the two-date example with all six channels of the filled entry at 0, a case where the dates list their groups in opposite orders, a date with a null list, a group id that the filter does not know, and a filter group that never appears in the graph. It should also give each channel a distinct number and check both the overall group list and the topic graph, because those now run through `ChannelCounts` and a mixed-up channel is the mistake most easily made here. The comments that describe the graph and the null row need to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * app context, build single-value series and per-channel value lists, and read engagement counts
  * given as text. toDashboard walks each section of the report: time series become NamedGraphModel
  * or GraphModel lists, and rows for pages, topics and group keywords are joined against the pages
- * and filter passed in. Every missing number becomes 0 and every missing date "".
+ * and filter passed in. Every missing number becomes 0 and every missing date "". The topic and
+ * group keyword graphs have a value for each of their topics or groups on every date, 0 where the
+ * report has no row.
  */
 @file:JvmName("AppExtensionsKt")
 @file:JvmMultifileClass
@@ -66,20 +68,48 @@
     series("instagram", R.color.instagramBlue, rows.map { date(it) to instagram(it).count() })
 )
 
-/** The channel values of one mention point, in the dashboard's channel order. */
-private fun channelValues(facebook: Int?, instagram: Int?, twitter: Int?, website: Int?, webboard: Int?, youtube: Int?) = listOf(
-    GraphValueModel("facebook", color(R.color.facebookBlue), facebook ?: 0),
-    GraphValueModel("twitter", color(R.color.twitterBlue), twitter ?: 0),
-    GraphValueModel("instagram", color(R.color.instagramBlue), instagram ?: 0),
-    GraphValueModel("youtube", color(R.color.youtubeRed), youtube ?: 0),
-    GraphValueModel("website", color(R.color.websiteGreen), website ?: 0),
-    GraphValueModel("webboard", color(R.color.newBlue), webboard ?: 0)
-)
+/**
+ * The channel counts of one report row, taken in the dashboard's channel order. A missing count
+ * reads as 0, so the fields of a missing row give 0 for every channel.
+ */
+private class ChannelCounts(
+    facebook: Int?,
+    twitter: Int?,
+    instagram: Int?,
+    youtube: Int?,
+    website: Int?,
+    webboard: Int?
+) {
+    private val facebook: Int = facebook ?: 0
+    private val twitter: Int = twitter ?: 0
+    private val instagram: Int = instagram ?: 0
+    private val youtube: Int = youtube ?: 0
+    private val website: Int = website ?: 0
+    private val webboard: Int = webboard ?: 0
+
+    /** The counts as the values of one graph point, in the dashboard's channel order. */
+    fun toValues(): List<GraphValueModel> = listOf(
+        GraphValueModel("facebook", color(R.color.facebookBlue), facebook),
+        GraphValueModel("twitter", color(R.color.twitterBlue), twitter),
+        GraphValueModel("instagram", color(R.color.instagramBlue), instagram),
+        GraphValueModel("youtube", color(R.color.youtubeRed), youtube),
+        GraphValueModel("website", color(R.color.websiteGreen), website),
+        GraphValueModel("webboard", color(R.color.newBlue), webboard)
+    )
+
+    /**
+     * The counts as a group's reach. Where only the channels are known, authors and mentions are 0
+     * and the sentiment is empty.
+     */
+    fun toReach(authors: Int = 0, mention: Int = 0, sentiment: SentimentReachModel = SentimentReachModel()): SocialReachModel =
+        SocialReachModel(authors, facebook, instagram, mention, sentiment, twitter, webboard, website, youtube)
+}
 
 /**
  * The dashboard of the response, or null when it carries none. Pages are matched to
  * subscriber_by_page by reference id and groups to group_keyword_* by id among the filter's
- * topics; rows naming a page or group not in them are left out.
+ * topics; rows naming a page or group not in them are left out. Every date of the group keyword
+ * graph lists the same groups in the same order.
  */
 fun Response<ReportDashboardQuery.Data>.toDashboard(pages: List<SocialMediaOwn>, filter: FilterModel): DashboardModel? {
     // A response with no report, or a report with no dashboard, gives null rather than an empty
@@ -127,8 +157,9 @@
     val topicGraphs = topicIds.mapIndexed { index, topicId ->
         NamedGraphModel(topics.firstOrNull { it.id == topicId }?.name ?: topicId ?: "", palette[index % palette.size], topicGraph.map { point ->
             val row = point.topicList?.firstOrNull { it.topicId == topicId }
-            // channelValues turns the null row's fields into 0, so such points are all zeros.
-            GraphModel(point.date ?: "", channelValues(row?.facebook, row?.instagram, row?.twitter, row?.website, row?.webboard, row?.youtube))
+            // ChannelCounts turns the null row's fields into 0, so such points are all zeros.
+            val counts = ChannelCounts(row?.facebook, row?.twitter, row?.instagram, row?.youtube, row?.website, row?.webboard)
+            GraphModel(point.date ?: "", counts.toValues())
         })
     }
 
@@ -138,20 +169,28 @@
     val groupKeywordReaches = (dashboard.groupKeywordList ?: emptyList()).mapNotNull { row ->
         groups.firstOrNull { it.id == row.groupKeywordId }?.let { group ->
             val sentiment = row.sentiment
-            GroupKeywordReachModel(group, SocialReachModel(row.authors ?: 0, row.facebook ?: 0, row.instagram ?: 0, row.mention ?: 0,
-                SentimentReachModel(sentiment?.negative ?: 0, sentiment?.neutral ?: 0, sentiment?.positive ?: 0),
-                row.twitter ?: 0, row.webboard ?: 0, row.website ?: 0, row.youtube ?: 0))
+            val counts = ChannelCounts(row.facebook, row.twitter, row.instagram, row.youtube, row.website, row.webboard)
+            GroupKeywordReachModel(group, counts.toReach(row.authors ?: 0, row.mention ?: 0,
+                SentimentReachModel(sentiment?.negative ?: 0, sentiment?.neutral ?: 0, sentiment?.positive ?: 0)))
         }
     }
-    // Per date, only channel counts are kept: authors and mentions are 0 and the sentiment is
-    // empty. The date text goes through toDate, and groups outside the filter drop out of that
-    // date.
-    val groupKeywordGraphs = (dashboard.groupKeywordGraph ?: emptyList()).map { point ->
-        GroupKeywordGraphModel((point.date ?: "").toDate(), (point.groupKeywordList ?: emptyList()).mapNotNull { row ->
-            groups.firstOrNull { it.id == row.groupKeywordId }?.let { group ->
-                GroupKeywordReachModel(group, SocialReachModel(0, row.facebook ?: 0, row.instagram ?: 0, 0, SentimentReachModel(),
-                    row.twitter ?: 0, row.webboard ?: 0, row.website ?: 0, row.youtube ?: 0))
-            }
+    val groupKeywordGraph = dashboard.groupKeywordGraph ?: emptyList()
+    // The groups of the graph, in the order they first appear across all dates; e.g. dates listing
+    // [a,b] then [b,c] give a, b, c. Groups outside the filter drop out, and a filter group with
+    // no row on any date is not added.
+    val graphGroups = groupKeywordGraph
+        .flatMap { point -> (point.groupKeywordList ?: emptyList()).map { it.groupKeywordId } }
+        .distinct()
+        .mapNotNull { groupId -> groups.firstOrNull { it.id == groupId } }
+    // Every date lists all of these groups, so a group keeps its position from date to date. Only
+    // channel counts are kept: authors and mentions are 0 and the sentiment is empty. The date
+    // text goes through toDate.
+    val groupKeywordGraphs = groupKeywordGraph.map { point ->
+        GroupKeywordGraphModel((point.date ?: "").toDate(), graphGroups.map { group ->
+            // A group without a row on this date gets 0 for every channel.
+            val row = point.groupKeywordList?.firstOrNull { it.groupKeywordId == group.id }
+            val counts = ChannelCounts(row?.facebook, row?.twitter, row?.instagram, row?.youtube, row?.website, row?.webboard)
+            GroupKeywordReachModel(group, counts.toReach())
         })
     }
 
